The watermark box only commits its final state when a gesture ends with a finger lift. Android can also end a touch stream with a cancel, for example when a parent view takes over the touch. In that case the box and its handles stay wherever the last move put them on screen, but the recorded edges still describe the box as it was before the gesture. Whatever is read from the range afterwards is then out of date. A cancelled drag or resize should be finished exactly like a release, for moving and for all three resize corners.

Each of the four static gesture handlers branches on `event.getAction()`. DOWN stores the anchor point, and MOVE rewrites the shared `layoutParams` and moves the anchor. UP is the only branch that finishes the gesture. For the plain drag, UP posts a `DispatchRunnable(1, view)` to `targetView`. The three resize handlers first call `applySize(view.targetWidth, view.targetHeight)` and then post the same runnable. That runnable ends up in `RangeDragView.updateBounds`, which calls `saveBounds` and copies the laid-out edges into `rectRange`. Outside the gesture handlers, only `onSizeChanged` and `setTargetPosition` update those edges, and no gesture handler calls either of them.

`MotionEvent.ACTION_CANCEL` falls through all three branches, so nothing happens for it. Every MOVE has already applied its margins or size to `targetView`, so the box on screen reflects the whole gesture. Only the bookkeeping is skipped. Here is an example. The box sits at left 100 and `rectRange.left` is 100. A drag moves it to left 160 over a few MOVE events, and then the parent intercepts, so the stream ends with CANCEL. Today the box stays at 160 and `rectRange.left` stays at 100 until some later gesture, size change or `setTargetPosition` call happens to save again. The activity reads `getRectRange()` for every box, so it would work with a stale rectangle.

The fix is to treat CANCEL the same as UP in all four handlers. I want a shared private static helper that holds the finishing step, so the four branches cannot drift apart. It takes the view and a flag that says whether the gesture was a resize. If the flag is set, it re-applies the clamped target size through `applySize`. In both cases it posts the `DispatchRunnable`, so the edges are saved after the layout has run. Each branch then becomes one call guarded by `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL`.

I considered a different approach: saving the bounds at the end of every MOVE instead of waiting for the end of the gesture. It would cover cancel as well. But it would post a runnable for every touch event, and it would change when `rectRange` updates during a drag for any code that reads it mid-gesture. Mapping cancel onto the existing release path keeps the current timing and only closes the gap.

For the resize handlers, running `applySize` on cancel is harmless. Every MOVE already ran `clampSize` and wrote `targetWidth` and `targetHeight` into the params. The call re-applies the same clamped values, just as it does on UP today. Take a top-left resize that leaves `targetWidth` at 80 and `targetHeight` at 120, then gets cancelled. Today the box shows 80 by 120 and `rectRange` keeps its pre-gesture edges. With the change, `applySize(80, 120)` writes the same size back, and the posted save records the new left, top, right and bottom.

`getAction()` returns CANCEL without a pointer index, so comparing it to the constant directly is correct. Pointer-specific actions still match none of the branches, exactly as now. In the cancel branch the drag handler does not touch `lastTouchX` or `lastTouchY`, and neither does the UP branch. The next DOWN overwrites them anyway. Nothing about the listener notifications changes. DOWN still highlights the box and MOVE still refreshes the bottom fragment. The finishing step sends no notification on UP, and it sends none on cancel either.

Two comments need updating. The drag handler's comment says UP copies the final edges to `rectRange`, and the bottom-right handler's comment begins "On release". Both should mention cancel. The new helper gets its own short doc comment that explains the resize flag.

A test should send DOWN, a MOVE that shifts the box, and then CANCEL through each handler. After the posted runnables run, it should check that `getRectRange()` reports the moved or resized edges. A second case should confirm that a cancelled resize leaves the size within min and max, the same as a release does. An existing DOWN, MOVE, UP sequence should produce the same `rectRange` as before.

@@ -161,16 +161,16 @@
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         int action = event.getAction();
-        // DOWN records the anchor point, MOVE applies the delta since the last event, and UP
-        // copies the final edges to rectRange once the layout has applied them.
+        // DOWN records the anchor point, MOVE applies the delta since the last event, and UP or
+        // CANCEL copies the final edges to rectRange once the layout has applied them.
         if (action == MotionEvent.ACTION_DOWN) {
             view.lastTouchX = rawX;
             view.lastTouchY = rawY;
             if (view.listener != null) {
                 ((VideoEditActivity) view.listener).highlightWaterBox(view.timestamp);
             }
-        } else if (action == MotionEvent.ACTION_UP) {
-            view.targetView.post(new DispatchRunnable(1, view));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(view, false);
         } else if (action == MotionEvent.ACTION_MOVE) {
             int dx = rawX - view.lastTouchX;
             int dy = rawY - view.lastTouchY;
@@ -235,11 +235,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             view.lastTouchX = rawX;
             view.lastTouchY = rawY;
-        } else if (action == MotionEvent.ACTION_UP) {
-            // On release, the size of the last move is clamped again and written back; the edges are
-            // saved once the layout has applied it.
-            view.applySize(view.targetWidth, view.targetHeight);
-            view.targetView.post(new DispatchRunnable(1, view));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // On release or cancel, the size of the last move is clamped again and written back;
+            // the edges are saved once the layout has applied it.
+            finishGesture(view, true);
         } else if (action == MotionEvent.ACTION_MOVE) {
             int dx = rawX - view.lastTouchX;
             int dy = rawY - view.lastTouchY;
@@ -296,9 +295,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             view.lastTouchX = rawX;
             view.lastTouchY = rawY;
-        } else if (action == MotionEvent.ACTION_UP) {
-            view.applySize(view.targetWidth, view.targetHeight);
-            view.targetView.post(new DispatchRunnable(1, view));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(view, true);
         } else if (action == MotionEvent.ACTION_MOVE) {
             int dx = rawX - view.lastTouchX;
             int dy = rawY - view.lastTouchY;
@@ -357,9 +355,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             view.lastTouchX = rawX;
             view.lastTouchY = rawY;
-        } else if (action == MotionEvent.ACTION_UP) {
-            view.applySize(view.targetWidth, view.targetHeight);
-            view.targetView.post(new DispatchRunnable(1, view));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(view, true);
         } else if (action == MotionEvent.ACTION_MOVE) {
             int dx = rawX - view.lastTouchX;
             int dy = rawY - view.lastTouchY;
@@ -396,6 +393,19 @@
                 ((VideoEditActivity) view.listener).refreshBottomFragment();
             }
         }
+    }
+
+    /**
+     * Ends a gesture on release or cancel alike, so a stream taken over by a parent still leaves
+     * rectRange matching the box on screen. For a resize, the size of the last move is clamped
+     * again and written back first. In both cases the edges are saved once the layout has applied
+     * the change.
+     */
+    private static void finishGesture(RangeDragView view, boolean resized) {
+        if (resized) {
+            view.applySize(view.targetWidth, view.targetHeight);
+        }
+        view.targetView.post(new DispatchRunnable(1, view));
     }
 
     /**
